ShareDialog gives its owner no direct way to learn how its own sheet ended. The only signal on closing is shareDialogDismissed, which is posted for the whole account and does not say whether the user picked a share target, pressed cancel or did neither. Let the owner ask to be told when its sheet closes, with one of those three outcomes and, for a pick, the sort order the item was put under. A pick counts even if the sheet is cancelled later. Owners that do not ask must see no difference, and the existing notification must stay.

When a sheet closes, onDialogDismissed posts shareDialogDismissed on the NotificationCenter of the selected account and does nothing else. The post passes only the notification name, so an observer learns that some share sheet closed, but not which one or why. The owner that created the ShareDialog is the party that usually cares, and it gets nothing addressed to it.

The information exists at the moment of the tap and is then dropped. Each item's listener goes into itemCallbacks exactly as the caller supplied it, and the cancel listener only calls dismissDialog(). By the time the dismiss listener fires, a closed sheet looks the same whether the user shared something or backed out.

An owner could work around this by setting a flag inside every item listener and reading it when the notification arrives. The game center puts seven items under a running index, so that would mean seven flag writes plus an observer that filters out other sheets. The dialog already knows the sort order of each item and owns the cancel listener, so it can do this once for everybody.

I want three outcomes rather than a plain "picked or not". The game center also calls dismissDialog() on the popup it holds before it creates a new one, and a close of that kind is not the user giving up. So DismissReason has ITEM_PICKED, CANCELLED and OTHER, where OTHER is the starting value and covers every close in which neither an item nor the cancel control was used.

For a pick, the owner also needs to know which item it was. The sort order is the natural identifier, because the caller chose it in putItem and it is the key of the map. The displayed name would be a poor choice, since it is text for the user and probably localized. The array index would be worse, because with orders 3 and 7 the indexes are 0 and 1, and the caller has never seen those numbers. This is why the loop in buildDialog has to walk the map entries instead of only the values.

The next question is where to keep the outcome until the sheet closes. A property on ShareDialog looks simplest, but show() builds a new sheet on every call, and the dismiss listener of an earlier sheet may still run after a later one has been opened. A shared property could then report the wrong result or need resetting at exactly the right time. I create a small SheetOutcome object inside buildDialog instead, and let the item listeners, the cancel listener and the dismiss listener of that one sheet capture it. Nothing needs resetting, because a new sheet starts with a new object.

The order of work inside a tap matters. An item's own listener may well call dismissDialog(), and depending on how the sheet delivers its dismissal, the dismiss listener could run before that item listener returns. The wrapper therefore calls recordPick first and only then passes the same view on to the caller's listener. If it recorded afterwards, a synchronous dismissal would be reported as OTHER.

The type of the listener in putItem's Triple is nullable, and today a null goes into itemCallbacks as null. I keep that, because how WebShareAlertView treats a null callback is its own business, and handing it a non-null wrapper could change the behavior of such an item. The consequence is that a tap on an item without a listener is not recorded as a pick, and the comment in the loop says so.

An item listener may also leave the sheet open, after which the user closes it with cancel. I treat that as a pick, because the user did choose a target and cancel was merely the way out. So recordCancel changes the reason only while it is still OTHER, whereas recordPick always overwrites. If two items are tapped before the sheet closes, the later one is reported.

Take a dialog with one item under order 3 and another under order 7, both with listeners. The user taps the second one and its listener calls dismissDialog(). With the present code the listener runs, the sheet closes and shareDialogDismissed is posted, and that is all anyone hears. With the new code the same things happen in the same order, and then onDismissed receives ITEM_PICKED and 7.

If the user presses cancel on that dialog straight away, the present code again ends in the same bare notification. The new code calls onDismissed with CANCELLED and null. If the owner calls dismissDialog() before the user touches anything, the arguments are OTHER and null. If the user taps the item under 3, whose listener leaves the sheet open, and then cancels, they are ITEM_PICKED and 3.

For the API I use a nullable function property, onDismissed, next to url, imageUrl and icon, because owners already configure the dialog through such properties. A new parameter on show() or on the constructor would also work, but it would touch signatures that existing owners call. The property is read when the sheet closes, so it can even be set while the sheet is open. It is invoked after the notification is posted, so observers of shareDialogDismissed are still served first and the owner's code cannot delay them.

With onDismissed left null, the remaining difference is that WebShareAlertView holds a wrapper instead of the caller's listener object. The wrapper forwards the same view, so the listener does the same work as before. The comments need some care too: the header should mention the new callback beside the notifications, and dismissDialog() should say which outcome it leads to, because an owner reading OTHER will want to know where it comes from.

A test should pin down the four cases above, including the exact sort order with orders that are not consecutive, so that reporting an index by mistake would fail. It should also check that an item listener which dismisses the sheet still yields ITEM_PICKED, that an item put with a null listener reaches the view as null, and that shareDialogDismissed is posted before onDismissed is called. One more case should open a sheet, pick an item, then open a second sheet on the same ShareDialog and cancel it, and expect CANCELLED with null for the second one.

@@ -5,7 +5,9 @@
  * the next show(). The header icon comes from icon if it is set, and otherwise from imageUrl,
  * loaded asynchronously in the activity's lifecycle scope. Showing and dismissing post
  * shareDialogShown and shareDialogDismissed through the NotificationCenter of the selected
- * account.
+ * account. Those notifications do not say which sheet closed or why, so an owner that needs the
+ * outcome of its own sheet sets onDismissed, which receives the reason and the sort order of the
+ * picked item.
  */
 package org.normebex.ui.miniProgram
 
@@ -37,6 +39,47 @@
     var url: String? = null
     var imageUrl: String? = null
     var icon: Drawable? = null
+    /**
+     * Called when a sheet opened by show() has closed, after shareDialogDismissed is posted. The
+     * second argument is the sort order given to putItem for the picked item, and it is null
+     * unless the reason is ITEM_PICKED.
+     */
+    var onDismissed: ((DismissReason, Int?) -> Unit)? = null
+
+    /** What the user did with a sheet before it closed. */
+    enum class DismissReason {
+        /** An item was picked, even if the sheet stayed open and was cancelled later. */
+        ITEM_PICKED,
+
+        /** The cancel control was used and no item had been picked. */
+        CANCELLED,
+
+        /** Neither happened, for example because the owner called dismissDialog(). */
+        OTHER
+    }
+
+    /**
+     * Outcome of a single sheet. Every sheet has its own instance, so a sheet that closes late
+     * cannot report what happened in a newer one.
+     */
+    private class SheetOutcome {
+        var reason = DismissReason.OTHER
+            private set
+        var pickedOrder: Int? = null
+            private set
+
+        fun recordPick(sortOrder: Int) {
+            reason = DismissReason.ITEM_PICKED
+            pickedOrder = sortOrder
+        }
+
+        fun recordCancel() {
+            // An earlier pick is kept, since cancel is then only the way to close the sheet.
+            if (reason == DismissReason.OTHER) {
+                reason = DismissReason.CANCELLED
+            }
+        }
+    }
 
     init {
         initItems()
@@ -50,17 +93,29 @@
         val itemIcons = arrayOfNulls<Drawable>(itemList.size)
         val itemCallbacks: Array<View.OnClickListener?> = arrayOfNulls<View.OnClickListener>(itemList.size)
         var i = 0
-        // Flattens the map values into three parallel arrays in key order, so index i of each
+        val outcome = SheetOutcome()
+        // Flattens the map entries into three parallel arrays in key order, so index i of each
         // array describes the same item.
-        for ((first, second, third) in itemList.values) {
-            itemNames[i] = first
-            itemIcons[i] = second
-            itemCallbacks[i] = third
+        for ((sortOrder, itemDetails) in itemList) {
+            val (name, drawable, callback) = itemDetails
+            itemNames[i] = name
+            itemIcons[i] = drawable
+            // The pick is recorded before the item's own callback runs, because that callback may
+            // dismiss the sheet. An item without a callback stays null and is never recorded.
+            itemCallbacks[i] = callback?.let { listener ->
+                View.OnClickListener { view ->
+                    outcome.recordPick(sortOrder)
+                    listener.onClick(view)
+                }
+            }
             i++
         }
 
         shareView = WebShareAlertView(context, itemNames, itemIcons, itemCallbacks, false)
-        shareView?.setCancelListener { dismissDialog() }
+        shareView?.setCancelListener {
+            outcome.recordCancel()
+            dismissDialog()
+        }
         // Swipe and outside-touch dismissal are turned off, so the sheet closes through the cancel
         // listener or dismissDialog().
         val dialog = builder.setCustomView(shareView).create().apply {
@@ -71,11 +126,12 @@
         }
         this.dialog = dialog
 
-        this.dialog?.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface) }
+        this.dialog?.setOnDismissListener { dialogInterface -> onDialogDismissed(dialogInterface, outcome) }
     }
 
-    private fun onDialogDismissed(di: DialogInterface) {
+    private fun onDialogDismissed(di: DialogInterface, outcome: SheetOutcome) {
         NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.shareDialogDismissed)
+        onDismissed?.invoke(outcome.reason, outcome.pickedOrder)
     }
 
     private fun initItems() {
@@ -86,10 +142,15 @@
         this.items?.put(sortOrder, itemDetails)
     }
 
+    /**
+     * Closes the current sheet. onDismissed receives OTHER, unless the user had already picked an
+     * item or used the cancel control in that sheet.
+     */
     fun dismissDialog() {
         this.dialog?.dismiss()
     }
 
+    /** Opens a new sheet, whose outcome goes to onDismissed when it closes. */
     fun show() {
         // A new view and dialog are built on every call, and they replace the references held in
         // shareView and dialog.
